Several voucher-entry checks in ExtraQtyCalculator each answer the same question, whether an account belongs to a set of groups. The cash-account, bill-wise ledger, cheque-number and excess-amount checks all repeat the same steps: guard against a missing account, read its group id and ask AccountNames. Each copy writes the null guard slightly differently. A later change to how membership is decided, or to how an unknown account is treated, would have to be made four times, and the copies could drift apart. The membership rule should be stated once and shared by all four checks. Every result must stay as it is today.

Four methods in this class decide something from an account's group. `isCashAccount` looks the account up by id, checks it against null and calls `AccountNames.isInGroups(a.getGroupId(), CASH)`. `isBillwiseLedger` does the same with an account found by name and the `BILLWISE` ids. `isChequeNoMissing` has already guarded `mode != null` earlier in its condition and then calls `AccountNames.isInGroups(mode.getGroupId(), AccountNames.CASH_BANK)` directly. `isExcessForLedger` writes `account != null && AccountNames.isInGroups(account.getGroupId(), BILLWISE)` inline before it reaches `open(account, payment)`.

So one rule, that an account is in a group set when it exists and its group id is among the given ids, is spelled out four times. The guard is sometimes a local variable `a`, sometimes a parameter, and sometimes far to the left in a long conjunction. Nothing is wrong with any single copy. The weakness is that the rule has no single home. If the meaning of membership changes, for example to look at parent groups or to treat an unknown account differently, each copy has to be found and changed in the same way.

I want one small static method that takes an `Account` and a group id array and returns `account != null && AccountNames.isInGroups(account.getGroupId(), groups)`. The four checks then call it. I make it package-private and static, like `restrictedUser()` and `open(...)` next to it, because it reads no instance state and belongs with the other internal helpers rather than the public surface. The name is not public and no other class needs it.

I considered a helper that takes an account id and does the `AccountNames.getAccount` lookup itself. It fits `isCashAccount`, but `isBillwiseLedger` finds its account by name through `AppContext`, and `isChequeNoMissing` and `isExcessForLedger` already hold the `Account` object. Taking the account covers all four call sites. An id-based helper would cover only one and would push the others into extra lookups they do not need today.

I leave the cash part of `isChequeNoMissing` alone on purpose. It calls `isCashAccount(mode.getId())`, which looks the mode up again in `AccountNames` instead of using the `mode` object it was given. Replacing that with a membership check on `mode` itself looks tidier, but it would change the result whenever `mode` is not in the `AccountNames` registry or carries a different group id from the registry copy. Today such a mode is judged by its registry copy, and is treated as not cash when the registry has none. This refactor must not change answers, so only the `CASH_BANK` part of that condition moves to the shared helper. The earlier `mode != null` guard stays. The helper repeats the null test, which costs nothing and is harmless.

In `isExcessForLedger` the ordering matters. The helper returns false for a null account, and because `&&` short-circuits, `open(account, payment)` is still never reached with null. That protects the `a.getBalance()` call inside `open`. `restrictedUser()` is still evaluated first, so unrestricted users still skip both the lookup and the balance comparison.

Some examples, before and after. A ledger whose group id is 7, which is in `BILLWISE`, makes `isBillwiseLedger` true under the old lines and under the new ones. A name missing from `getAccountsByName()` gives a null account, so the old lines return false at `a != null` and the new helper returns false at its own guard. For `isExcessForLedger` with a restricted user, a bill-wise account with balance -300, payment true and amount 400, `open` gives 300 both times and 400 exceeds it, so the result is true before and after. With a null account it is false both times and `open` is never called.

I assume `AccountNames.CASH_BANK` is a `long[]` like `CASH` and `BILLWISE`, because it goes to the same `isInGroups` call in the same position. That is probably so, but it has to be confirmed when compiling. If `isInGroups` were overloaded for another array type, the helper's parameter type would need to match it. `getGroupId()` is passed straight through exactly as before, so any boxing or unboxing happens just as it does now.

Nothing outside the class changes. `isCashAccount` keeps its signature and is called from the receipt voucher code to decide cash handling. `isBlocked`, which other classes call statically, is not touched, because it tests a flag and not group membership. The existing comments stay accurate. The cheque comment still describes a mode in the `CASH_BANK` groups that is not a cash account, and the excess comment still says ledgers outside `BILLWISE` are never in excess. I put a short comment on the new helper stating that an unknown account belongs to no group, since every caller now relies on that.

A test should pin down the helper and the four callers on the boundary cases. A null account gives false. An account whose group id is in the array gives true, and one whose group id is outside it gives false. `isExcessForLedger` with a null account and a restricted user returns false without throwing. `isChequeNoMissing` still reports a missing cheque number only for a bank mode in `CASH_BANK` that is not cash, when cheque books are mandatory and the number is blank. A mode absent from the `AccountNames` registry should keep its current answer, which the cash part left as it is guarantees.

@@ -48,6 +48,14 @@
         return type != null && !type.trim().equals("A");
     }
 
+    /**
+     * True when the account is known and its group id is one of the given ids. Every group-based
+     * check goes through here, so an unknown account never belongs to any group.
+     */
+    static boolean inGroups(Account account, long[] groups) {
+        return account != null && AccountNames.isInGroups(account.getGroupId(), groups);
+    }
+
     public BigDecimal calculate(double factor, BigDecimal value) {
         // Returns the extra part of the value scaled by factor: factor 1.25 on 200 gives 50,
         // factor 1 gives zero, and a factor below 1 gives a negative result.
@@ -61,13 +69,11 @@
     }
 
     public boolean isCashAccount(long accountId) {
-        Account a = AccountNames.getAccount(accountId);
-        return a != null && AccountNames.isInGroups(a.getGroupId(), CASH);
+        return inGroups(AccountNames.getAccount(accountId), CASH);
     }
 
     public boolean isBillwiseLedger(String name) {
-        Account a = AppContext.getInstance().getAccountsByName().get(name);
-        return a != null && AccountNames.isInGroups(a.getGroupId(), BILLWISE);
+        return inGroups(AppContext.getInstance().getAccountsByName().get(name), BILLWISE);
     }
 
     public void setCurrentLedger(Long accountId) {
@@ -99,7 +105,7 @@
         // A cheque number counts as missing only when the company requires cheque books, the mode
         // is in the CASH_BANK groups but is not a cash account, and the number is null or blank.
         return mode != null && settings != null && settings.isChequeBookMandatory() && !isCashAccount(mode.getId())
-                && AccountNames.isInGroups(mode.getGroupId(), AccountNames.CASH_BANK)
+                && inGroups(mode, AccountNames.CASH_BANK)
                 && (entry.getChequeNo() == null || entry.getChequeNo().isBlank());
     }
 
@@ -113,7 +119,7 @@
     public boolean isExcessForLedger(Account account, BigDecimal amount, boolean payment) {
         // Unrestricted users and ledgers outside BILLWISE are never in excess; otherwise the
         // absolute amount must strictly exceed the open amount.
-        return restrictedUser() && account != null && AccountNames.isInGroups(account.getGroupId(), BILLWISE)
+        return restrictedUser() && inGroups(account, BILLWISE)
                 && AmountFormatter.nullToZero(amount).abs().compareTo(open(account, payment)) > 0;
     }
 
